Saving an address, an invoice title or a bank card means calling an API method with a very long run of arguments, nearly all plain strings, matched to query names only by position. The create and update variants order those arguments differently, so a swapped pair still compiles and quietly stores the wrong data. Callers should be able to fill these requests field by field, by name, and reuse the same field set for creating and updating. The requests must reach the same endpoints with the same parameter names, and the existing positional calls must keep working unchanged.

The calls that write addresses, invoice titles and bank cards each declare every field as its own @Query argument. Towards the end of updateMemberAddress the arguments are shiID, shiName, xianID, xianName, zhenID, zhenName, mapX and mapY, all of them String. The compiler can check that there are enough of them and that each is a String, and nothing more. Whether the value in the shiName slot really is a shiName rests on the caller counting correctly.

The create and update variants make this worse because they do not agree on order. The comment on createMemberAddress says it has no memberAddressID and adds a companyID, and the comment on submitOneMemberBank says outright that its argument order is not interchangeable with updateOneMemberBank. A screen that edits and creates the same record has to write two different long argument lists, and the natural shortcut of copying one into the other is exactly what goes wrong.

The invoice title pair gives a concrete case. After bankAccount, updateMemberInvoiceDefine takes memberAddressID, isDefault, mediaType, getEmail and companyID, while submitOneMemberInvoiceDefine takes getEmail, memberAddressID, isDefault, mediaType and companyID. Suppose a caller of the submit method has the address ID "A7" and the mail value "mail-1" and passes them in the order it remembers from the update method, address first. The code compiles and the request carries getEmail=A7 and memberAddressID=mail-1.

With a form the same caller writes new InvoiceTitleForm().memberAddressID("A7").getEmail("mail-1"), and the request carries memberAddressID=A7 and getEmail=mail-1. Calling the two setters the other way round yields the same two pairs, only in the other order in the URL. The same object can then go to either invoice call, because the thirteen fields it holds are the ones the two have in common.

I want the form to be something Retrofit already knows how to send, so no converter or change to the client setup is needed. @QueryMap accepts any Map with String keys, including a subclass, and resolves the key and value types through the class hierarchy. So each form extends a small base class that is a LinkedHashMap<String, String>, and the new methods take it with @QueryMap. A null @Query value is left out of the URL, but a null value inside a @QueryMap makes Retrofit throw, so the base class has to bridge that difference.

That bridging lives in one place, the set helper. A null value removes the key, anything else is stored. Passing null for companyID therefore drops it from the URL, as it does with the positional call, and setting a field to null after it was filled clears it. Values stay unencoded in the map, since Retrofit encodes @QueryMap entries by default just as it encodes @Query values.

An obvious alternative is to let these methods take a plain Map<String, String>. That would be shorter, but it trades swapped positions for mistyped keys: a caller could put "shenName" and get no complaint from anything. Separate form types also stop a bank card form being handed to an address call. Typed setters keep the query names in one spot and let the compiler catch a wrong field.

Another alternative is to reorder the positional methods so that create and update match. That is out of the question, because a bank card call that is right today would still compile and start sending values under the wrong names, which is the very failure I am trying to prevent. The old methods stay exactly as they are, and the form variants sit beside them as overloads with far fewer arguments, so no existing call can resolve to a new one. The address and bank card screens call the list, delete and set-default methods, and those are untouched.

The fields that differ between creating and updating stay out of the forms. For addresses, memberAddressID belongs to the update and companyID to the create, so each is a separate argument of its own method. For bank cards the same holds for memberBankID and bankID. If a form had a companyID setter for addresses, an update could send a parameter the update call does not declare, and I do not want to find out how the server treats that.

The ints need a decision. In the positional calls a value such as isDefault is a primitive, so it always goes out. In a form, a field nobody sets is simply absent. I considered seeding such fields with 0, but that would invent a value the caller never chose, and on an update it might well clear a flag. Requiring them in a constructor would bring back several adjacent ints that can be swapped. So the rule is the same for every field: what is not set is not sent, and the comment on the base class says that a caller who needs the int sent must set it.

Place fields come in pairs, an ID and its name, and I set each pair with one setter, for example sheng(shengID, shengName). The two values describe one place and leaving one stale while changing the other would be a mistake of its own. It does leave two strings side by side, but they are two clearly named arguments instead of a dozen or more in a row. The coordinates go together in mapPoint for the same reason.

The query string order now follows the order in which setters are called, with the separate IDs first. The positional calls have a fixed order. A server that reads parameters by name does not care, which is probably the case here, but it is the one visible difference on the wire. LinkedHashMap at least makes the order predictable, which also makes a request easy to compare in a test.

One thing still has to be checked outside this code: if release builds are shrunk, the generic signatures of the form classes must survive, since Retrofit reads them to see that the map holds String keys. The response types such as Observable<BaseResponse> already depend on signatures in this interface when they carry a nested type, so the rules are probably there, but a release build should exercise one form call.

Tests should build the service against a local mock server and look at the recorded request. For each of the three record types, one form with every field set should give the same set of query pairs as the positional create and update calls with the same values. Further cases should pin that a null String is missing from the URL instead of throwing, that an unset isDefault is missing while isDefault(0) sends isDefault=0, and that a value with a space or an ampersand is encoded the same way on both routes.

@@ -6,7 +6,8 @@
  * merged into the query string or form body. Every call returning a PageInfo takes currentPage and
  * pageNumber ints. Replies are BaseResponse wrappers, except the raw ResponseBody calls used for
  * bulk uploads, the image upload by map, and the file download. The methods share no state and
- * need no call order.
+ * need no call order. The calls that save an address, an invoice title or a bank card can also take
+ * a form object, declared at the end of the interface, whose fields are set by name.
  */
 package com.calbedor.uapp.goods.api;
 
@@ -55,6 +56,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,8 @@
 /**
  * Every method is abstract and carries an HTTP annotation, so callers get an instance from
  * Retrofit.create rather than implementing it; a new method without such an annotation makes
- * Retrofit throw when it is invoked.
+ * Retrofit throw when it is invoked. The nested form classes are ordinary classes: callers create
+ * them with new, fill them and pass them to these methods.
  */
 public interface GoodsApiService {
 
@@ -441,6 +444,14 @@
              @Query("xianID") String xianID, @Query("xianName") String xianName,
              @Query("zhenID") String zhenID, @Query("zhenName") String zhenName,
              @Query("mapX") String mapX, @Query("mapY") String mapY);
+
+    /**
+     * Same endpoint as the previous call, with every field except the two IDs taken from the form.
+     */
+    @GET("updateMemberAddress.json")
+    Observable<BaseResponse> updateMemberAddress
+            (@Query("sessionID") String sessionID, @Query("memberAddressID") String memberAddressID,
+             @QueryMap AddressForm form);
 
     /**
      * Also eighteen parameters, but with no memberAddressID and with companyID added; name comes
@@ -459,6 +470,15 @@
              @Query("companyID") String companyID);
 
     /**
+     * Same endpoint as the previous call, taking the form that updateMemberAddress takes; companyID
+     * stays a separate argument because only this call sends it.
+     */
+    @GET("createMemberAddress.json")
+    Observable<BaseResponse> createMemberAddress
+            (@Query("sessionID") String sessionID, @Query("companyID") String companyID,
+             @QueryMap AddressForm form);
+
+    /**
      * Sends just the session and the address ID.
      */
     @GET("setMemberAddressIsDefault.json")
@@ -562,6 +582,14 @@
              @Query("mediaType") String mediaType, @Query("getEmail") String getEmail,
              @Query("companyID") String companyID);
 
+    /**
+     * Same endpoint as the previous call, with every field except the two IDs taken from the form.
+     */
+    @GET("updateMemberInvoiceDefine.json")
+    Observable<BaseResponse> updateMemberInvoiceDefine
+            (@Query("sessionID") String sessionID, @Query("memberInvoiceDefineID") String memberInvoiceDefineID,
+             @QueryMap InvoiceTitleForm form);
+
 
     /**
      * Fourteen parameters, the update list minus memberInvoiceDefineID, with getEmail placed
@@ -576,6 +604,13 @@
              @Query("getEmail") String getEmail, @Query("memberAddressID") String memberAddressID,
              @Query("isDefault") int isDefault,
              @Query("mediaType") String mediaType, @Query("companyID") String companyID);
+
+    /**
+     * Same endpoint as the previous call, taking the form that updateMemberInvoiceDefine takes.
+     */
+    @GET("submitOneMemberInvoiceDefine.json")
+    Observable<BaseResponse> submitOneMemberInvoiceDefine
+            (@Query("sessionID") String sessionID, @QueryMap InvoiceTitleForm form);
 
     /**
      * Sends the session and the invoice title's ID only.
@@ -639,6 +674,15 @@
 
 
     /**
+     * Same endpoint as the previous call, with every field except the two IDs taken from the form.
+     */
+    @GET("updateOneMemberBank.json")
+    Observable<BaseResponse> updateOneMemberBank
+            (@Query("sessionID") String sessionID, @Query("memberBankID") String memberBankID,
+             @QueryMap BankCardForm form);
+
+
+    /**
      * Fifteen positional parameters; bankID is third here, so the argument order is not
      * interchangeable with updateOneMemberBank.
      */
@@ -654,6 +698,15 @@
              @Query("cityName") String cityName);
 
     /**
+     * Same endpoint as the previous call, taking the form that updateOneMemberBank takes; bankID
+     * stays a separate argument because only this call sends it.
+     */
+    @GET("submitOneMemberBank.json")
+    Observable<BaseResponse> submitOneMemberBank
+            (@Query("sessionID") String sessionID, @Query("bankID") String bankID,
+             @QueryMap BankCardForm form);
+
+    /**
      * Sends the session and the card's memberBankID only.
      */
     @GET("setMyMemberBankDefault.json")
@@ -675,4 +728,180 @@
     Observable<BaseResponse> createOneInvoice(@Query("sessionID") String sessionID, @Query("companyID") String companyID, @Query("toMemberInvoiceDefineID") String toMemberInvoiceDefineID,
                                               @Query("createType") int createType, @Query("amount") String amount, @Query("description") String description);
 
+
+    /**
+     * Base of the forms passed as a QueryMap. A field that is not set, or is set to null, is not
+     * sent; this holds for int fields too, so a caller that needs one sent has to set it. Entries
+     * go into the URL in the order in which they were first set.
+     */
+    abstract class QueryForm<T extends QueryForm<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        protected T set(String name, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a QueryMap
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+
+        protected T set(String name, int value) {
+            return set(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The address fields shared by createMemberAddress and updateMemberAddress.
+     */
+    class AddressForm extends QueryForm<AddressForm> {
+
+        public AddressForm name(String name) {
+            return set("name", name);
+        }
+
+        public AddressForm contactName(String contactName) {
+            return set("contactName", contactName);
+        }
+
+        public AddressForm contactTitleID(String contactTitleID) {
+            return set("contactTitleID", contactTitleID);
+        }
+
+        public AddressForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public AddressForm isDefault(int isDefault) {
+            return set("isDefault", isDefault);
+        }
+
+        public AddressForm addType(int addType) {
+            return set("addType", addType);
+        }
+
+        public AddressForm sheng(String shengID, String shengName) {
+            return set("shengID", shengID).set("shengName", shengName);
+        }
+
+        public AddressForm shi(String shiID, String shiName) {
+            return set("shiID", shiID).set("shiName", shiName);
+        }
+
+        public AddressForm xian(String xianID, String xianName) {
+            return set("xianID", xianID).set("xianName", xianName);
+        }
+
+        public AddressForm zhen(String zhenID, String zhenName) {
+            return set("zhenID", zhenID).set("zhenName", zhenName);
+        }
+
+        public AddressForm mapPoint(String mapX, String mapY) {
+            return set("mapX", mapX).set("mapY", mapY);
+        }
+    }
+
+    /**
+     * The invoice title fields shared by submitOneMemberInvoiceDefine and
+     * updateMemberInvoiceDefine. Each setter, getEmail included, is named after the query
+     * parameter it fills.
+     */
+    class InvoiceTitleForm extends QueryForm<InvoiceTitleForm> {
+
+        public InvoiceTitleForm taxType(int taxType) {
+            return set("taxType", taxType);
+        }
+
+        public InvoiceTitleForm invoiceType(int invoiceType) {
+            return set("invoiceType", invoiceType);
+        }
+
+        public InvoiceTitleForm name(String name) {
+            return set("name", name);
+        }
+
+        public InvoiceTitleForm taxCode(String taxCode) {
+            return set("taxCode", taxCode);
+        }
+
+        public InvoiceTitleForm address(String address) {
+            return set("address", address);
+        }
+
+        public InvoiceTitleForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public InvoiceTitleForm bankName(String bankName) {
+            return set("bankName", bankName);
+        }
+
+        public InvoiceTitleForm bankAccount(String bankAccount) {
+            return set("bankAccount", bankAccount);
+        }
+
+        public InvoiceTitleForm memberAddressID(String memberAddressID) {
+            return set("memberAddressID", memberAddressID);
+        }
+
+        public InvoiceTitleForm isDefault(int isDefault) {
+            return set("isDefault", isDefault);
+        }
+
+        public InvoiceTitleForm mediaType(String mediaType) {
+            return set("mediaType", mediaType);
+        }
+
+        public InvoiceTitleForm getEmail(String getEmail) {
+            return set("getEmail", getEmail);
+        }
+
+        public InvoiceTitleForm companyID(String companyID) {
+            return set("companyID", companyID);
+        }
+    }
+
+    /**
+     * The bank card fields shared by submitOneMemberBank and updateOneMemberBank.
+     */
+    class BankCardForm extends QueryForm<BankCardForm> {
+
+        public BankCardForm name(String name) {
+            return set("name", name);
+        }
+
+        public BankCardForm bankName(String bankName) {
+            return set("bankName", bankName);
+        }
+
+        public BankCardForm shortName(String shortName) {
+            return set("shortName", shortName);
+        }
+
+        public BankCardForm cardCode(String cardCode) {
+            return set("cardCode", cardCode);
+        }
+
+        public BankCardForm phoneNumber(String phoneNumber) {
+            return set("phoneNumber", phoneNumber);
+        }
+
+        public BankCardForm sheng(String shengID, String shengName) {
+            return set("shengID", shengID).set("shengName", shengName);
+        }
+
+        public BankCardForm shi(String shiID, String shiName) {
+            return set("shiID", shiID).set("shiName", shiName);
+        }
+
+        public BankCardForm xian(String xianID, String xianName) {
+            return set("xianID", xianID).set("xianName", xianName);
+        }
+
+        public BankCardForm city(String cityID, String cityName) {
+            return set("cityID", cityID).set("cityName", cityName);
+        }
+    }
+
 }
